The scanner reads today's date only once, when its view is created. If the screen stays open past midnight, it compares every code with the previous day. Today's passes are then refused and yesterday's are sent to the server. Each scan should be checked against the date on which it is read.

At present, onCreateView builds a Date, formats it with dateFormat ("yyyyMMdd") and stores the result in currentDate. onQRCodeRead then compares the code's third token with that stored string. Nothing else assigns currentDate while the view lives. A gate officer's device can easily keep the scanner on screen across midnight, and then the stored date is stale. For example, the view is created at 23:50 on 20240301 and V_17_20240302 is read at 00:05. Today that code fails currentDate.equals(sDate) and gets "QR Code Not Allowed". V_17_20240301, read at the same moment, passes and goes to checkVisitorAccess. Once the date is read per scan, the first code goes to checkVisitorAccess and the second is refused with the same toast.

The code points to two fixes. One is to recompute the date in onResume. That does not help when the fragment is never paused, which is exactly the case of a screen left open. I prefer a small private helper that formats new Date() into currentDate. onQRCodeRead calls it just before the comparison, so the check always uses the moment of the scan. onCreateView calls the same helper instead of its inline Date code, so the field keeps being set at creation as it is now. currentDate stays a field rather than a local because the existing fields and code around it already rely on it. The comment that says the value is computed once per view creation becomes false and is replaced.

Edge cases: the comparison is still exact text equality, the messages stay the same, and the split on "_" does not change. previous_scan_result is also left alone. A code rejected just before midnight therefore stays ignored until a different code is read, as it would for any other rejection. Both callers probably run on the main thread, so sharing the SimpleDateFormat instance causes no contention. A test should fix the clock past the view's creation day and check that a code carrying the new day reaches the server check, while one carrying the creation day is refused.

@@ -65,10 +65,9 @@
         qrView.setOnQRCodeReadListener(this);
         // The host must be SecurityContainerActivity, or this cast throws.
         mActivity = (SecurityContainerActivity) getActivity();
-        Date date = new Date();
-        // Computed once per view creation, so every scan is compared with the day on which the
-        // view was created.
-        currentDate=dateFormat.format(date);
+        // Set at creation so the field is filled; onQRCodeRead refreshes it before every check,
+        // so a scan is compared with the day on which it is read.
+        refreshCurrentDate();
 
         qrView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +114,22 @@
             mBundle=new Bundle();
             mBundle.putString("v_id", vid);
             mBundle.putString("from","qrcode");
+            // The screen may stay open past midnight, so the date is read again for every scan.
+            refreshCurrentDate();
             if(currentDate.equals(sDate)){
                 checkVisitorAccess();
             }else{
                 Toast.makeText(getActivity(),"QR Code Not Allowed",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Stores today's date, formatted by dateFormat, in currentDate, so that a scan is compared
+     * with the day on which it is read rather than the day on which the view was created.
+     */
+    private void refreshCurrentDate() {
+        currentDate = dateFormat.format(new Date());
     }
 
     @SuppressLint("StaticFieldLeak")
